The team list can only be refreshed by leaving the screen. The swipe layout around it has pull-to-refresh switched off, so the spinner only ever shows the first load or a retry after an error. If the list drifts from the server, for example after a missed change event, the user has no way to reload it. Pulling down on the list should reload the full team list in both normal and share mode. A failed reload should keep the teams already shown instead of replacing them with the error page. A reload that finds no teams should clear the stale rows.

Today `setupRefreshLayout` makes the swipe layout visible, sets its colour scheme and then calls `setEnabled(false)`. Its own comment says the spinner is driven only by code. The full list comes from `loadTeamList`, and only the first load and the retry button on the error page reach it. After that the screen depends entirely on the row-by-row change events. If one of those goes wrong, the rows on screen stay wrong until the fragment is rebuilt. The refresh widget is already in the layout and already styled, so turning on the pull gesture is the natural fix. There is no need for a new button.

I will enable the layout and give it a refresh listener. The listener calls a small handler that starts `loadTeamList` and marks a pull-triggered reload as pending. The result goes back through the existing `showTeams` and `onLoadTeamsError` paths. I am not adding a second loading method, because the reload should behave exactly like the first load apart from how it ends. The pending flag has two uses. It stops a second pull from starting another request, and it lets the end of the load tell a pull reload apart from the first load.

The ending is where the present code does not fit. In `showTeams`, the non-empty branch stops the spinner only through `hideEmptyView`. That method returns early when the empty page is not visible, which is the normal case once a list is shown. So a pull reload that returns teams would leave the spinner turning forever. To fix this, `showTeams` will clear the flag and call `setRefreshing(false)` when a pull reload is pending. That happens before either branch runs. The empty branch goes through `showNoTeamEmpty`, which already calls `hideRefreshing`, so it needs nothing extra for the spinner.

The empty branch has a second problem. Today it only swaps in the no-team page and resets `teamsLoaded`. It never touches the adapter, because on the first load the adapter is still empty. After a reload, though, the old rows would still sit in the recycler behind the empty page. So when `teamsLoaded` is still true, the branch first sets an empty list, and only then resets the flag. This mirrors what `onTeamRemoved` does with `removeDatas` before it shows the no-team page.

For errors, `onLoadTeamsError` always calls `showErrorEmpty`. That method hides the whole refresh layout, resets `teamsLoaded` and shows the retry page. That is right when nothing is on screen. For a failed pull over a list that is already shown, it throws away good data. In that case the handler will instead stop the spinner and show a short toast. The toast reuses `no_data_of_good_employees`, the string the error page already uses, so no new resource is needed. In every other case the flag is cleared and `showErrorEmpty` runs as before.

Take a list of three teams outside share mode, with the adapter holding the placeholder plus those three rows. Today the user pulls down and nothing happens. With the new lines the spinner shows, `getTeams` runs again, and say it returns two teams. `showTeams` stops the spinner, adds the placeholder and calls `setDatas` with three rows. Now say the same pull returns an empty list. Today's code, if it were reached, would leave all four rows under the empty page. The new code calls `setDatas` with an empty list, sets `teamsLoaded` to false and shows the no-team page with the create-team button.

Some edge cases are covered by the widget and the surrounding lines. While the welcome spinner runs, `setRefreshing(true)` is already active, and SwipeRefreshLayout ignores a pull during refresh. The error page sets the layout to GONE, so no pull can happen there. Share mode gets the same behaviour, and because `showTeams` already skips the placeholder there, the event offsets stay consistent. The change subscriptions are not touched by a reload. If a change event arrives while a reload is pending, the later `setDatas` simply replaces the list with fresh data.

A test should pin down several cases: that pulling with a list shown stops the spinner once the list arrives; that an empty reload leaves the adapter at zero items and shows the no-team page; that a failed reload keeps the adapter's item count and the refresh layout visible; and that a second pull while one is pending does not call `getTeams` again.

@@ -99,6 +99,12 @@
    */
   private boolean teamsLoaded;
 
+  /**
+   * True while a reload started by pull-to-refresh is pending; cleared when the list or an error
+   * arrives.
+   */
+  private boolean pullRefreshing;
+
   private Consumer<View> clickListener;
 
   private Consumer<View> longClickListener;
@@ -169,6 +175,14 @@
 
   private void onLoadTeamsError(final Throwable throwable) throws Exception {
     Logger2.error("getTeams", "获取团队时出现错误:" + throwable.toString());
+    // A failed pull-to-refresh keeps the list already on screen and only reports the failure.
+    if (pullRefreshing && teamsLoaded) {
+      pullRefreshing = false;
+      teamRefreshLayout.setRefreshing(false);
+      CustomToast.makeText(context, context.getString(R.string.no_data_of_good_employees), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    pullRefreshing = false;
     showErrorEmpty();
   }
 
@@ -263,8 +277,18 @@
    * @param data 团队列表
    */
   private void showTeams(final List<CommunityVM> data) {
+    // A pending pull-to-refresh spinner stops on any result; hideEmptyView does not reach it while
+    // a list is already shown.
+    if (pullRefreshing) {
+      pullRefreshing = false;
+      teamRefreshLayout.setRefreshing(false);
+    }
     // A null or empty result leads to the no-team page instead of an empty list.
     if (data == null || data.size() <= 0) {
+      // A reload that comes back empty clears the rows that are still shown.
+      if (teamsLoaded) {
+        contactsTeamFragmentARv.setDatas(new ArrayList<>());
+      }
       teamsLoaded = false;
       showNoTeamEmpty();
     } else {
@@ -544,8 +568,18 @@
   public void setupRefreshLayout() {
     teamRefreshLayout.setVisibility(View.VISIBLE);
     teamRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.primary_color_app));
-    // Pull-to-refresh is disabled, so the spinner is driven only by this code.
-    teamRefreshLayout.setEnabled(false);
+    // Pulling down reloads the full team list; otherwise the spinner is driven by this code.
+    teamRefreshLayout.setEnabled(true);
+    teamRefreshLayout.setOnRefreshListener(() -> onPullToRefresh());
+  }
+
+  private void onPullToRefresh() {
+    // Only one pull-triggered reload runs at a time; the change subscriptions keep running.
+    if (pullRefreshing) {
+      return;
+    }
+    pullRefreshing = true;
+    loadTeamList();
   }
 
   private void showRefreshing() {
